The resend countdown on the SMS-code login does not follow real time. It freezes while the phone sleeps, so someone who comes back minutes later still has to wait. If the phone check answers twice, the countdown runs at double speed and a second code is sent. If the screen is rebuilt, the countdown and the chosen login mode are lost. Resending should be blocked for 59 real seconds from the first successful check, and a further answer in that time should send nothing. The countdown and the mode should survive a rebuild of the screen.

The countdown today is a plain integer. existsPhoneSuccess sets count to 59, greys out tvVerification and calls countDown, which posts runnable one second later. Each run subtracts one, paints the number and posts itself again while count is above 0. The number therefore records how many ticks have run, not how much time has passed. All three weaknesses come from that.

The first is sleep. Handler.postDelayed measures its delay on the uptime clock, and that clock stops while the device is in deep sleep. Suppose the code is requested, the screen goes dark ten seconds later with 49 showing, and the phone sleeps for five minutes. On waking, the present lines carry on from 49 and keep the button disabled for about 49 more seconds, although the wait ended long ago.

The second is a repeated answer. existsPhoneSuccess has no idea that a countdown is already running. The button is only disabled once an answer arrives, so on a slow network a user can probably tap again before the first answer and get two successful ones. The second sets count back to 59 and posts runnable again, while the first chain's tick is still pending.

With both chains alive, count falls by two every second. If the second answer lands four seconds after the first, count goes from 55 back to 59 and reaches zero about 30 seconds later, roughly 34 seconds after the first answer. The button opens too early, and mPresenter.sendSmsLoginCode has been called twice. That second message is more than cosmetic: the user gets two codes and may not know which one is valid.

The third is a rebuild of the activity. count lives only in a field, and initData does nothing with savedInstanceState. After a configuration change, or after the system reclaims the screen while the user reads the message elsewhere, the new instance has no countdown and the button is open again. The row visibility set by the mode switch is not carried over either, so the screen probably comes back in password mode, and the user has to find the code field again.

I want one source of truth: the moment at which resending becomes allowed. resendDeadline holds a SystemClock.elapsedRealtime value, set once to now plus 59,000 milliseconds. That clock keeps running in deep sleep and ignores changes to the wall clock. System.currentTimeMillis would also cover sleep, but a user or the network adjusting the time could stretch or cancel the wait, so I rule it out.

I considered keeping count and only calling handler.removeCallbacks before countDown. That would stop the double speed, but not the frozen countdown or the second message. CountDownTimer is another option. It would still need a stored end time to survive a rebuild, and it would add a second mechanism next to the existing handler. Keeping handler and runnable and letting them only repaint is the smaller step.

refreshCountDown does all the painting. It removes any pending tick first, so however often it is called only one chain exists. It then works out the remaining milliseconds and rounds up to whole seconds. At the start, 59,000 left shows 59; a tick that runs three milliseconds late sees 57,997 and shows 58. The sequence on screen stays the one users see now, from 59 down to 1, and then the button's normal text.

The next tick is scheduled for the remainder within the current second rather than a flat 1000. With 57,997 left the next one comes after 997 milliseconds, at the boundary to 57. A flat second would let small delays add up until a number is skipped. When the remainder is exactly zero I use 1000, because a zero delay would repaint the same number at once for nothing.

For the sleep example, onResume calls refreshCountDown whenever a deadline is set. After ten seconds awake and five minutes asleep, the remainder is about minus 251,000, so the button opens as soon as the screen is back. When no countdown was started, resendDeadline is 0 and onResume leaves the button alone, so a fresh screen keeps whatever its layout gives it.

In existsPhoneSuccess a successful answer during the wait now returns before anything else happens. In the four-second example the deadline stays where the first answer put it, the button opens 59 seconds after that answer, and only one message is requested. I put this check inside the success branch on purpose: an answer with empty data should still show its failure toast, even while a countdown is running.

For the rebuild, onSaveInstanceState stores the deadline and whether code mode is on, and initData reads both back after loginClick has run. An absolute deadline is convenient here, because the time spent between the two instances is counted without extra work. If the wait ran out in the meantime, the refresh in onResume simply opens the button. elapsedRealtime restarts at boot, but this saved state does not outlive a reboot, so a stale deadline from an earlier boot should not occur.

Restoring the mode needs the same four view changes as the switch, so I move them into showCodeMode and let both places call it. The click passes whether llPassword is currently visible, which gives the same flip as today. llPassword's visibility remains the only flag for the mode, so code that reads it needs no adjustment. The component's inject method and the view binding rely on the class and its bound fields, and neither of those changes.

Tests should pin the timing with a controllable clock. One should advance past 59 seconds without running ticks, resume, and expect an enabled button. One should deliver two successful answers four seconds apart and expect a single sendSmsLoginCode call and a release at 59 seconds from the first. One should recreate the activity twenty seconds in, while in code mode, and expect the code row visible and 39 on the button. A last one should check that an empty answer during the wait still shows the toast and leaves the deadline untouched.

@@ -4,8 +4,9 @@
  * throttling and builds the tick used for the resend countdown. The presenter makes the network
  * calls and answers through lastAppVersion, onLoginSuccess, onLoginFailed and existsPhoneSuccess.
  * The visibility of llPassword is the single flag for the current mode: the mode switch flips it
- * and login reads it. The countdown state (count, handler, runnable) is created in initData and
- * torn down in onDestroy.
+ * and login reads it. The resend countdown is a fixed point in time (resendDeadline); handler and
+ * runnable only repaint it. The deadline and the mode are saved in onSaveInstanceState and read
+ * back in initData, and onDestroy removes any pending tick.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -91,10 +93,16 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Seconds left before another code can be requested; set to 59 in existsPhoneSuccess and
-     * decremented by runnable.
-     */
-    private int count;
+     * How long another code request stays blocked, in milliseconds.
+     */
+    private static final long RESEND_INTERVAL_MS = 59 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+    private static final String KEY_CODE_MODE = "code_mode";
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code can be requested; 0 when no
+     * countdown has been started or the last one has finished.
+     */
+    private long resendDeadline;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -115,12 +123,28 @@
     public void initData(Bundle savedInstanceState) {
         loginClick();
         StatusBarUtil.immersive(this);
-    }
-
+        if (savedInstanceState != null) {
+            // The screen was rebuilt: return to the mode the user had chosen and keep the running
+            // deadline. onResume paints the countdown.
+            showCodeMode(savedInstanceState.getBoolean(KEY_CODE_MODE));
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_MODE, llPassword.getVisibility() != View.VISIBLE);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks stand still while the device sleeps, so the countdown is brought up to date here.
+        if (resendDeadline > 0) {
+            refreshCountDown();
+        }
         // The check runs again on every resume, including a return from settings or from the
         // installer.
         if (mPresenter != null) {
@@ -213,36 +237,11 @@
         });
         // Toggles which input row is visible; the forgot-password link is shown only in password
         // mode.
-        RxView.clicks(tvChangeMode).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unit -> {
-            if (llPassword.getVisibility() == View.VISIBLE) {
-                llPassword.setVisibility(View.GONE);
-                llVerificationCode.setVisibility(View.VISIBLE);
-                tvForgetBtn.setVisibility(View.GONE);
-                tvChangeMode.setText("使用账号密码登录");
-            } else {
-                llPassword.setVisibility(View.VISIBLE);
-                llVerificationCode.setVisibility(View.GONE);
-                tvForgetBtn.setVisibility(View.VISIBLE);
-                tvChangeMode.setText("使用验证码登录");
-            }
-        });
+        RxView.clicks(tvChangeMode).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe(unit ->
+                showCodeMode(llPassword.getVisibility() == View.VISIBLE));
         handler = new Handler();
-        // One countdown tick decrements count first and then shows it, reposting itself while
-        // count is above 0. Starting from 59, the ticks show 58 down to 1. The tick that reaches 0
-        // re-enables the button and resets its text, about 59 seconds after the countdown began.
-        runnable = () -> {
-            count--;
-            tvVerification.setText(count + "s后重发");
-            if (count > 0) {
-                tvVerification.setEnabled(false);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
-                countDown();
-            } else {
-                tvVerification.setEnabled(true);
-                tvVerification.setBackgroundResource(R.drawable.shape_rectangle_btn_bg_10dp);
-                tvVerification.setText("获取验证码");
-            }
-        };
+        // A tick keeps no count of its own; it repaints the button from the time left.
+        runnable = this::refreshCountDown;
     }
 
     /**
@@ -283,9 +282,54 @@
         }
     }
 
-    private void countDown() {
-        // Schedules the next tick one second later; onDestroy removes any pending tick.
-        handler.postDelayed(runnable, 1000);
+    /**
+     * Shows the SMS-code row when codeMode is true, otherwise the password row.
+     */
+    private void showCodeMode(boolean codeMode) {
+        if (codeMode) {
+            llPassword.setVisibility(View.GONE);
+            llVerificationCode.setVisibility(View.VISIBLE);
+            tvForgetBtn.setVisibility(View.GONE);
+            tvChangeMode.setText("使用账号密码登录");
+        } else {
+            llPassword.setVisibility(View.VISIBLE);
+            llVerificationCode.setVisibility(View.GONE);
+            tvForgetBtn.setVisibility(View.VISIBLE);
+            tvChangeMode.setText("使用验证码登录");
+        }
+    }
+
+    private boolean isCountingDown() {
+        return resendDeadline > SystemClock.elapsedRealtime();
+    }
+
+    private void startCountDown() {
+        // elapsedRealtime keeps running in deep sleep and ignores changes to the wall clock.
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+        refreshCountDown();
+    }
+
+    /**
+     * Paints the button for the time left and schedules the next tick while there is any.
+     */
+    private void refreshCountDown() {
+        // Dropping the pending tick first keeps a single chain, whoever calls this.
+        handler.removeCallbacks(runnable);
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            tvVerification.setEnabled(false);
+            tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
+            // Rounded up, so the button shows 59 at the start and 1 during the last second.
+            tvVerification.setText((remaining + 999) / 1000 + "s后重发");
+            // The next tick falls where the shown number changes, so late ticks do not add up.
+            long untilNextSecond = remaining % 1000;
+            handler.postDelayed(runnable, untilNextSecond > 0 ? untilNextSecond : 1000);
+        } else {
+            resendDeadline = 0;
+            tvVerification.setEnabled(true);
+            tvVerification.setBackgroundResource(R.drawable.shape_rectangle_btn_bg_10dp);
+            tvVerification.setText("获取验证码");
+        }
     }
 
     @Override
@@ -333,11 +377,11 @@
         // started before the code request is sent, so resending is blocked for 59 seconds from
         // this point.
         if (response != null && !TextUtils.isEmpty(response.getData())) {
-            count = 59;
-            tvVerification.setEnabled(false);
-            tvVerification.setBackgroundResource(R.drawable.shape_rectangle_dbf5fe_10dp);
-            tvVerification.setText(count + "s后重发");
-            countDown();
+            // A second answer during the wait neither restarts the countdown nor sends a new code.
+            if (isCountingDown()) {
+                return;
+            }
+            startCountDown();
             if (mPresenter != null) {
                 mPresenter.sendSmsLoginCode(loginPhoneEt.getText().toString(), this);
             }
